Each click listener on the detailed history-point screen stands for a single action fixed at creation, so a screen has to build and keep a separate listener for every button it wires. We want one listener to be able to serve several views of the same screen, each view with its own action, using the same action numbers as today. Views that have not been given an action of their own should get the one the listener was created with. A view without an id cannot be told apart, so asking for that should be refused clearly. Listeners created and used as they are now must behave exactly as before.

Today the listener takes an activity and an index in its constructor, and onClick switches on this.index. The clicked view plays no part in choosing the action; it is only handed on to the handler. The header comment states the consequence itself: a screen needs a separate instance for each action it wires. With thirteen actions, a screen that uses them all ends up with thirteen objects that differ only in one number.

The cause is that the choice of action depends on the instance alone, although onClick already receives the one thing that tells the buttons apart. So the natural extension is to let the view contribute to the choice. I keep the index given at creation as the default and let the caller register further pairs of view id and index on the same listener. On a click, a registered id decides the action, and anything else falls back to the default.

Concretely, take a listener created with index 0 and attached to three buttons, where the second should export GPX and the third should cancel. Under the present switch, a click on any of them reaches onExportKmlClicked, because this.index is 0 every time. With the second button's id registered for 1 and the third's for 2, the first still reaches onExportKmlClicked, while the others select 1 and 2, which the field's comment documents as onExportGpxClicked and onExportCancelClicked.

I considered having the listener switch directly on known resource ids and dropping the index for that route. That would tie this class to one layout's ids and create a second list of actions beside the numbered one. Storing the index in the view's tag is another possibility, but a tag may already serve some other purpose on the screen, and the listener would then have to trust whatever object it finds there. A map from id to index keeps the numbering as the only vocabulary and leaves the views untouched.

For the map, SparseIntArray fits well: both key and value are ints, and its get method takes a fallback, which is exactly the rule I want. I create it only on the first registration. That is more than thrift. Without any registration the lookup returns this.index before touching the view, so a listener used as today never calls getId and would even tolerate a null view up to the handler call, just as it does now.

The awkward input is a view without an id. Such views all report View.NO_ID, so registering that value would quietly claim every view lacking an id, including ones meant to get the default. I refuse it with an IllegalArgumentException at registration, where the mistake is made, rather than let a click run the wrong action later. Because NO_ID can never be in the map, clicking a view without an id always gives the default.

I leave the range behaviour alone. The comment above the switch says that 12, a negative value or anything above 12 ends in onSatelliteMapClicked, and that holds equally for an index that comes from the map. Adding a check only for registered values would give the same number two meanings depending on how it was supplied. Registering the same id twice simply keeps the later index, which is what put does, and I say so in the method's comment.

The constructor keeps its signature, and index and activity stay public and final, so code that creates listeners or reads those fields is unaffected. What does change is the documentation: the header's claim about needing one instance per action becomes false, and the comment on index must say that it is the default. The registration method returns the listener, so several pairs can be chained where the listener is created.

A test should pin down four things: a listener with no registrations uses its own index for any view; a registered id selects its index while another id on the same listener still gets the default; a second registration for an id wins; and View.NO_ID is rejected. Since View and SparseIntArray are platform classes, such a test probably has to run on a device or with a simulated Android runtime, and the static handlers need an activity they can work on.

@@ -1,16 +1,20 @@
 /*
  * Maps one of thirteen click actions on the detailed history-point screen to a static handler on
  * AutomaticPlanningDetailedHistoryPointActivity. Each instance is bound to one activity and one
- * index when it is created, so a screen needs a separate instance for each action it wires.
+ * default index when it is created. Further views can be given an index of their own by view id
+ * through addAction, so a screen can wire several actions with a single instance.
  * onClick keeps no state of its own and passes the activity and the clicked view straight through
  * to the chosen handler.
  */
 package com.tellatra.baoswatch.function.main.startSport.track.automaticPlanning;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 public final class DetailedHistoryPointClickListener implements View.OnClickListener {
     /**
+     * Default action, used for every view that has no index of its own from addAction.
+     *
      * Index 0 calls onExportKmlClicked, 1 onExportGpxClicked, 2 onExportCancelClicked, 3
      * onMapLayerClicked, 4 onAddMarkerClicked, 5 onStartLocationClicked, 6 onDetailedCardClicked,
      * 7 onAddPointNextClicked, 8 onBackClicked, 9 onMoreClicked, 10 onSaveTrackClicked and 11
@@ -22,10 +26,41 @@
      * still attached to a view.
      */
     public final AutomaticPlanningDetailedHistoryPointActivity activity;
+    /**
+     * Index by view id for the views added with addAction; null until the first one is added.
+     */
+    private SparseIntArray indexByViewId;
 
     public DetailedHistoryPointClickListener(AutomaticPlanningDetailedHistoryPointActivity automaticPlanningDetailedHistoryPointActivity, int index) {
         this.index = index;
         this.activity = automaticPlanningDetailedHistoryPointActivity;
+    }
+
+    /**
+     * Gives the view with this id its own action on this listener, numbered as described at index.
+     * Adding the same id again replaces its earlier action. The listener still has to be set on
+     * the view by the caller.
+     *
+     * @return this listener, so that several actions can be added in a row
+     * @throws IllegalArgumentException if viewId is View.NO_ID, which all views without an id share
+     */
+    public DetailedHistoryPointClickListener addAction(int viewId, int index) {
+        if (viewId == View.NO_ID) {
+            throw new IllegalArgumentException("A view needs an id to have its own action");
+        }
+        if (this.indexByViewId == null) {
+            this.indexByViewId = new SparseIntArray();
+        }
+        this.indexByViewId.put(viewId, index);
+        return this;
+    }
+
+    private int indexFor(View view) {
+        // Without added actions the view is not looked at, only passed on to the handler.
+        if (this.indexByViewId == null) {
+            return this.index;
+        }
+        return this.indexByViewId.get(view.getId(), this.index);
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,7 +68,7 @@
         AutomaticPlanningDetailedHistoryPointActivity automaticPlanningDetailedHistoryPointActivity = this.activity;
         // No range check is made; 12, a negative value or any number above 12 reaches the default
         // branch and calls onSatelliteMapClicked instead of failing.
-        switch (this.index) {
+        switch (indexFor(view)) {
             case 0:
                 AutomaticPlanningDetailedHistoryPointActivity.onExportKmlClicked(automaticPlanningDetailedHistoryPointActivity, view);
                 return;
